When a photo or a video thumbnail fails to load on a full-size media page, the page switches to the error placeholder and stays there while the item is remembered. A brief network drop therefore leaves the page dead until the user leaves and comes back.

Let the user tap the failed page to load the photo or thumbnail again, as often as needed, and show a visible sign that this is possible. A message with no image source should keep today's plain placeholder, as should any other use of that placeholder that offers no reload.

Both media items follow the same pattern: a remembered `isError` flag starts as false, a failed load sets it to true, and the item then recomposes into `MediaScrollableErrorItem()`. The comment in the photo item states the consequence plainly: nothing sets the flag back to false, so after one failure the photo is not loaded again while the state is remembered. The video item has the same kind of flag and the same branch.

The cause is therefore not in the image loading but in the state. The flag only ever moves from false to true, and the placeholder that appears afterwards is a `Column` with a background, an icon and a caption, with no way to report a tap back to its owner. A temporary failure and a permanent one end in the same place.

The smallest sound remedy is to let the placeholder accept an optional retry action and let each item supply one that sets its own flag back to false. That recomposes the item into its loading branch. Because `PhotoScreen` or the thumbnail left the composition when the error branch took over, it enters as a new instance, and a new instance should start a new request. I infer this from how Compose treats conditional branches, and for `PhotoScreen` it still has to be checked that it holds no failure state outside its own composition.

I considered an automatic retry with a delay instead. It would need a limit and a backoff policy, and it would spend data on sources that are really gone. A tap leaves the decision with the user, needs no timer, and has no attempt limit to choose: if the second load also fails, the flag becomes true again and the same placeholder returns, ready for another tap.

The new parameter on `MediaScrollableErrorItem` is `onRetry: (() -> Unit)? = null`. The default matters because the function is public and may be called elsewhere. A call without arguments still compiles and still gets the warning icon and the caption, with no tap handler and no extra icon. Inside the function, a non-null `onRetry` does two things: it adds `clickableSingle` after the background, so the whole filled page is the tap target, and it adds a retry icon under the caption.

The icon is there because a tappable page that looks exactly like a dead one helps nobody. A text hint would need a new string resource and its translations, so I prefer a symbol that needs no words. I draw it with `Canvas` instead of adding a drawable, which keeps the change self-contained. In a 24dp square with a 4dp inset, the radius is 12dp minus 4dp, so 8dp. The arc starts at 0 degrees, on the right, and sweeps 270 degrees clockwise, so it ends at the top. The arrowhead sits there and points right, in the direction of travel, and its upper corner touches the top edge of the square without crossing it.

Not every failure deserves a retry. If there is no image source at all, loading again cannot produce anything different, and offering the tap would be misleading. A small private function, `retryAction`, takes the source and the flag and returns null when the source is null or empty; otherwise it returns a lambda that clears the flag. Both items use it, so the rule exists once. The photo item passes `chatModel.message`, which is its image source, and the video item passes `chatModel.videoImage`, since the thumbnail is what failed there, not the video itself.

Take a photo whose `message` is "a.jpg" and whose first load fails. Under the present code, `isError.value` becomes true, the placeholder appears, and nothing in the item can change that value again. With the new code, `retryAction("a.jpg", isError)` returns a lambda, the placeholder shows the retry icon, and a tap sets `isError.value` to false, so the next composition calls `PhotoScreen` with "a.jpg" again.

Now take a video whose `videoImage` is null and whose thumbnail load fails. At present the user sees the warning icon and the caption. With the new code `retryAction(null, isError)` returns null, `onRetry` is null, and the page has the same two elements and no tap handler. An empty string gives the same result as null.

Some interaction details are worth knowing. A reloadable placeholder now handles taps over its whole area, so if a surrounding screen reacts to taps on the page, for example to close it, the placeholder probably takes that tap first; this should be checked on the screen that hosts these items. On a video page, a tap on the placeholder brings the thumbnail back, and a further tap on the thumbnail opens the video, so a hasty double tap could do both. I accept that, because both actions are harmless. The centred content also sits slightly higher when the retry icon is present, because the `Column` then has three children to centre instead of two.

Three comments have to follow the behaviour. The one in the photo item that says nothing resets the flag becomes false and has to describe the tap instead, and the file header should mention the reload next to the description of the error flag. The layout comment in the placeholder must also include the third element.

A Compose UI test should pin down four things. The placeholder without an argument has no click action. With an action, one tap anywhere on the page invokes it. A photo or video item that fails, is tapped and then loads shows its image, and one that fails twice shows the placeholder again and can still be tapped. Finally, `retryAction` itself returns null for a null or empty source, which is best tested through a video item without a `videoImage`, since the function is private.

@@ -2,11 +2,13 @@
  * Shows one chat message as a full-size media page: photo messages go to PhotoScreen, video
  * messages show a square thumbnail with a play icon on top, and any other chatType shows nothing.
  * The photo and video items each keep their own remembered error flag. When a load fails, the flag
- * is set and the item recomposes into the shared error placeholder. Tapping a video hands the
+ * is set and the item recomposes into the shared error placeholder. Tapping that placeholder clears
+ * the flag and loads the image again, unless the message has no image source. Tapping a video hands the
  * message string to the caller's listener.
  */
 package app.ui.item
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,11 +20,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -50,13 +57,23 @@
 }
 
 @Composable
-fun MediaScrollableErrorItem() {
-    // Fills the whole page and centres the warning icon and caption vertically, with 4dp between
-    // them.
+fun MediaScrollableErrorItem(onRetry: (() -> Unit)? = null) {
+    // Without a retry action the placeholder ignores taps and shows no retry icon.
+    val retryModifier = if (onRetry != null) {
+        Modifier.clickableSingle(
+            action = { onRetry() }
+        )
+    } else {
+        Modifier
+    }
+
+    // Fills the whole page and centres the warning icon, the caption and the optional retry icon
+    // vertically, with 4dp between them. The whole page is the tap target.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppColors.mediaBackground),
+            .background(AppColors.mediaBackground)
+            .then(retryModifier),
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -71,17 +88,56 @@
             color = Color.White,
             style = AppTypography.typography.caption,
         )
-    }
+
+        if (onRetry != null) {
+            MediaRetryIcon()
+        }
+    }
+}
+
+@Composable
+private fun MediaRetryIcon() {
+    // A clockwise arc from the right edge round to the top, ending in an arrowhead.
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val inset = 4.dp.toPx()
+        val radius = size.minDimension / 2 - inset
+        val top = center.y - radius
+
+        drawArc(
+            color = Color.White,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, top),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = 2.dp.toPx())
+        )
+
+        val arrowhead = Path().apply {
+            moveTo(center.x, top - inset)
+            lineTo(center.x + inset, top)
+            lineTo(center.x, top + inset)
+            close()
+        }
+        drawPath(path = arrowhead, color = Color.White)
+    }
+}
+
+// Returns an action that clears the error flag, so that the item recomposes into its loading branch.
+// Without an image source there is nothing to load again, and the result is null.
+private fun retryAction(source: String?, isError: MutableState<Boolean>): (() -> Unit)? {
+    if (source.isNullOrEmpty()) return null
+    return { isError.value = false }
 }
 
 @Composable
 fun MediaScrollablePhotoItem(chatModel: ChatModel) {
-    // The flag survives recomposition and nothing sets it back to false, so after one failure the
-    // photo is not loaded again while this state is remembered.
+    // The flag survives recomposition, so after a failure the photo is not loaded again until the
+    // user taps the placeholder, which sets the flag back to false.
     val isError = remember { mutableStateOf(false) }
 
     if (isError.value) {
-        MediaScrollableErrorItem()
+        MediaScrollableErrorItem(onRetry = retryAction(chatModel.message, isError))
     } else {
         // For photo messages the message field holds the image source, which PhotoScreen loads.
         val chatImage = chatModel.message
@@ -106,7 +162,8 @@
     val isError = remember { mutableStateOf(false) }
 
     if (isError.value) {
-        MediaScrollableErrorItem()
+        // Only the thumbnail is loaded again, so its source decides whether a retry is offered.
+        MediaScrollableErrorItem(onRetry = retryAction(chatModel.videoImage, isError))
     } else {
         Box(
             modifier = Modifier.fillMaxSize(),
